Clip rows in the saved-clips list show one summary line per parameter, with no limit. A clip with many parameters makes its row very tall, and a few such clips push the rest of the list off screen. Rows should show only the first few parameter lines by default, plus a short note of how many more are hidden. Tapping the summary should expand it to every line, and tapping again should collapse it. Clips with few parameters must look exactly as they do now. A recycled row must never show a previous clip's summary or expanded state.

Today bind parses the clip JSON and walks the keys of its "params" object. For each parameter it appends "label : " to one growing string, then each selected text followed by the optional tail, with ", " between values. It adds "\n" only when iterator.hasNext() is true. The finished string goes into values_view in a single setText. So the summary height grows with the parameter count, and nothing bounds it.

That is the weakness I want to fix. The row layout can't do anything useful about it, because the summary reaches values_view as one opaque string. A maxLines setting on the TextView would clip the text, but it would hide how much is missing. It would also cut at wrapped visual lines rather than at parameter boundaries, so one long parameter could eat the whole budget. The holder is the only place that knows where one parameter's line ends and the next begins, so the collapsing belongs here.

My plan is to split building from showing. The loop will build each parameter's line in a local string and add it to a list field, summary_lines, in the order the keys are read. It will stop writing newlines. A separate private method, showValues, decides how many of those lines to show and joins them with "\n", with no newline after the last one. That matches exactly how the current string is shaped. Keeping the lines as a list means toggling expand or collapse never re-parses the JSON. It just joins the list again with a different count.

The collapse threshold is a constant, COLLAPSED_LINES, set to 3. When the list is longer than that and the row isn't expanded, showValues shows the first three lines and then one extra line, "+N more", where N is the number of hidden parameters. When the list has three or fewer lines, or the row is expanded, every line is shown. A boolean field, expanded, holds the state. It is reset to false at the start of every bind, so a newly bound clip always starts collapsed.

Here is a clip with two parameters: label "Size", tail "cm", selected "10" and "20", then label "Color", no tail, selected "Red". Today that gives "Size : 10 cm, 20 cm\nColor : Red". After the change summary_lines holds those two lines, two is not above three, and showValues joins them into the same string. Short clips keep their summary character for character. That is the main thing a test should pin down.

Now a clip with five parameters A to E, each with one selected value "x" and no tail. Today the row shows five lines, "A : x" through "E : x". After the change it first shows "A : x\nB : x\nC : x\n+2 more". One tap gives all five lines joined by "\n", and a second tap goes back to the three lines plus "+2 more". With exactly four parameters the note reads "+1 more". Hiding a single line saves nothing, but it keeps the rule simple, and "more than three" is easy to predict.

The tap target is values_view itself. Its listener is installed only when summary_lines.size() exceeds COLLAPSED_LINES. Otherwise bind passes null to setOnClickListener and calls setClickable(false). I need the explicit setClickable because setOnClickListener turns clickability on and clearing the listener doesn't turn it off again. Without it, a recycled row that once held a long clip would still react to touches for a short one. The delete and edit buttons keep their own listeners, and they sit inside the same item view. Putting the toggle on the text view rather than on itemView keeps taps on those buttons from also expanding the row.

I considered keeping the expanded state per clip instead of per holder, for example in a set held by the adapter. That would survive scrolling away and back. But it would need the adapter to take part, and the holder has no stable id for a clip besides its raw JSON. The holder-local flag keeps the whole feature inside this class, and callers keep calling bind and clear exactly as they do now. The cost is that a row collapses again once it is recycled. For a summary preview that seems acceptable.

Recycling needs care in clear. Today clear empties name_view but leaves values_view holding the old summary. With state added, that gap matters more. clear will now set values_view to "", empty summary_lines, reset expanded, remove the values_view listener and make it non-clickable. The comment above "clip = null" says "both listeners" are removed. Once there are three, that would be misleading, so it will speak of the delete and edit listeners, since those are the ones that parse clip. The toggle listener never touches clip, so it could not hit the null string anyway. The field comment on clip also says "Both click handlers" parse it; I'll narrow that the same way.

bind also clears summary_lines at its start, not only clear. The adapter calls clear on recycle, but bind should not depend on that. If the same holder is bound twice in a row, the list must not grow with the previous clip's lines. Resetting expanded there gives the same guarantee for the flag.

If a JSONException is thrown partway through the parameter loop, control jumps to the outer catch, the same as today. summary_lines may then hold some lines, but showValues is never reached, so values_view keeps whatever it held before, as it does now when the exception skips the setText. The next bind clears the list first, so the partial lines don't leak into another clip.

The "+N more" text is a literal built in code, in the same spirit as the " : " and ", " separators the summary already builds. It needs only StringBuilder and the list. For imports I need java.util.ArrayList for the field's initial value; List and Iterator are already imported. The class header comment says bind builds a multi-line summary and that clear removes both listeners. Both claims change, so I'll reword it to mention the collapsed preview, the tap to toggle, and clear resetting that state.

Tests should cover five cases. A clip with zero params should show an empty summary and be non-clickable. A clip with exactly three params should show three lines and no note. A clip with five params should show three lines plus "+2 more", then all five after one click and the collapsed form after a second. A holder bound to a long clip, cleared, then bound to a short one should show the short summary and not be clickable. A parameter with nothing selected should still show as "label : " and count as one line.

@@ -1,10 +1,12 @@
 /*
  * Row holder for one saved clip. bind parses the clip JSON, shows its label and builds a
- * multi-line summary of each parameter's selected texts. Delete starts an AsyncDeletePost with
+ * summary with one line per parameter's selected texts. Long summaries are collapsed to their
+ * first lines plus a count of the hidden ones; tapping the summary expands or collapses it.
+ * Delete starts an AsyncDeletePost with
  * ClipsFragment.current as its callback and shows a spinner in place of the button. Edit opens a
  * CategoryFragment that takes the whole clip as its category, so the clip already carries "params"
- * with their selection. clear undoes the visual state and removes both listeners when the row is
- * recycled.
+ * with their selection. clear undoes the visual state, resets the summary to empty and collapsed,
+ * and removes all listeners when the row is recycled.
  */
 package me.dahi.core.mindclip.views;
 
@@ -17,6 +19,7 @@
 
 import com.github.rahatarmanahmed.cpv.CircularProgressView;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,8 +40,23 @@
     private CircularProgressView delete_progress;
 
     /**
-     * Raw JSON of the bound clip. Both click handlers parse it again when clicked, so each action
-     * gets its own fresh JSONObject.
+     * Number of parameter lines shown while a long summary is collapsed.
+     */
+    private static final int COLLAPSED_LINES = 3;
+
+    /**
+     * One summary line per parameter of the bound clip, in the order the params were read.
+     */
+    private List<String> summary_lines = new ArrayList<String>();
+
+    /**
+     * Whether the bound clip's summary currently shows every parameter line.
+     */
+    private boolean expanded = false;
+
+    /**
+     * Raw JSON of the bound clip. The delete and edit handlers parse it again when clicked, so
+     * each action gets its own fresh JSONObject.
      */
     private String clip;
 
@@ -55,6 +73,9 @@
     public void bind(String clip) {
 
         this.clip = clip;
+        // Every bind starts from an empty, collapsed summary, even without a clear in between.
+        this.expanded = false;
+        summary_lines.clear();
 
         try {
             JSONObject object = new JSONObject(clip);
@@ -62,10 +83,10 @@
             name_view.setText(object.getString("label"));
 
             JSONObject params = object.getJSONObject("params");
-            // Each parameter gives one line, "label : v1 tail, v2 tail", and lines are joined by
-            // "\n" with no newline after the last one. For example, label "Size", tail "cm" and
-            // selected texts "10" and "20" give "Size : 10 cm, 20 cm".
-            String values = "";
+            // Each parameter gives one line, "label : v1 tail, v2 tail", kept in summary_lines in
+            // the order the keys are read; showValues joins them with "\n" and no newline after
+            // the last one. For example, label "Size", tail "cm" and selected texts "10" and "20"
+            // give "Size : 10 cm, 20 cm".
             Iterator<String> iterator = params.keys();
             String tail = "";
             while (iterator.hasNext()) {
@@ -78,22 +99,34 @@
                 if(param.has("tail")) {
                     tail = " " + param.getString("tail");
                 }
-                values += param.getString("label") + " : ";
+                String line = param.getString("label") + " : ";
                 List<String> selecteds = JSONUtils.getParamSelectedTexts(param);
                 for(int k=0; k<selecteds.size(); k++) {
-                    values += selecteds.get(k) + tail;
+                    line += selecteds.get(k) + tail;
                     // A comma goes after every value except the last. A parameter with nothing
                     // selected shows just "label : ".
                     if(k != selecteds.size() - 1) {
-                        values += ", ";
-                    }
-                }
-
-                if(iterator.hasNext()) {
-                    values += "\n";
-                }
+                        line += ", ";
+                    }
+                }
+
+                summary_lines.add(line);
             }
-            values_view.setText(values);
+
+            // Only summaries longer than the collapsed size react to taps on the text.
+            if(summary_lines.size() > COLLAPSED_LINES) {
+                values_view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        expanded = !expanded;
+                        showValues();
+                    }
+                });
+            } else {
+                values_view.setOnClickListener(null);
+                values_view.setClickable(false);
+            }
+            showValues();
 
             delete_button.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -137,15 +170,46 @@
         }
     }
 
+    /**
+     * Shows summary_lines in values_view, joined by "\n" with no newline after the last one.
+     * While collapsed and longer than COLLAPSED_LINES, only the first COLLAPSED_LINES lines are
+     * shown, followed by a "+N more" line counting the hidden parameters.
+     */
+    private void showValues() {
+        int shown = summary_lines.size();
+        boolean collapsed = shown > COLLAPSED_LINES && !expanded;
+        if(collapsed) {
+            shown = COLLAPSED_LINES;
+        }
+
+        StringBuilder values = new StringBuilder();
+        for(int i=0; i<shown; i++) {
+            values.append(summary_lines.get(i));
+            if(i != shown - 1) {
+                values.append("\n");
+            }
+        }
+        if(collapsed) {
+            values.append("\n+").append(summary_lines.size() - shown).append(" more");
+        }
+        values_view.setText(values.toString());
+    }
+
     public void clear() {
-        // clip set to null. Both listeners are removed on the following lines, so no click can
-        // parse the null string.
+        // clip set to null. The delete and edit listeners are removed on the following lines, so
+        // no click can parse the null string.
         clip = null;
         name_view.setText("");
+        // The next clip bound to this row starts from an empty, collapsed summary.
+        values_view.setText("");
+        summary_lines.clear();
+        expanded = false;
         // Restores the delete button for a recycled row that may have been waiting on a delete.
         delete_progress.setVisibility(View.INVISIBLE);
         delete_button.setVisibility(View.VISIBLE);
         delete_button.setOnClickListener(null);
         edit_button.setOnClickListener(null);
+        values_view.setOnClickListener(null);
+        values_view.setClickable(false);
     }
 }
